The scene tab test confirms that a confirmed delete removes the scene, but it never checks that declining the confirmation leaves the scene alone. It also never checks that deleting one scene spares the others that share its task. A delete that ignored the dialog's answer, or that removed more than the chosen scene, would still pass. Cover both: after each delete the remaining scenes must still exist in the cloud and in the list. Declining the editor's delete confirmation must keep the scene and leave the editor open.

The test creates three scenes that all point at the same single-task list, `lightOn`. It deletes "Evening" through the long-press menu and "Morning" through the editor's delete button. After each delete it asserts only the negative side: `SceneApp.cloudScene(name)` is null and the name is missing from `app.sceneList()`. Nothing checks what should survive. The scenes share one `SceneTask` list, so a delete path that removed scenes by task, or cleared more than one entry, is a plausible fault. For "Door opens", the current assertions would not notice it until the very end, when "Door opens" is looked up again for the external deletion. Even then the failure would be a null pointer rather than a clear message.

The second gap is the confirmation step. The editor route clicks `tvDelete` and then taps `android.R.id.button1`, which is the positive button of a standard Android dialog. The suite has no case where the user backs out. If the editor deleted the scene as soon as `tvDelete` was clicked and used the dialog only as decoration, the test would pass unchanged. Guarding against an accidental delete is the whole point of that dialog, so it deserves its own check.

For the surviving scenes I add positive assertions at the two points where the test already checks a delete. After "Evening" goes, "Morning" and "Door opens" must still resolve through `SceneApp.cloudScene`, and "Morning" must still appear in `app.sceneList()`. After "Morning" goes, "Door opens" must still resolve. I use `assertNotNull`, which needs a new static import beside the existing `assertNull`. The list check reuses the pattern the file already uses, with `sceneList()` as the failure message and `contains` on it. I see that `sceneList()` works as the message argument of `assertFalse`, so it is probably a string, and a substring check is what the file already relies on.

For the cancelled delete I want a separate test method rather than another step in the long one. The long test already carries a lot of state: a toggled automation, two deletes and an external delete. Adding a cancel branch there would make a failure harder to place. The new method builds only what it needs: the light device, the same single-task list and one scene, "Evening". It opens the app, selects the `tvClick` tab the same way the main test does, long-clicks "Evening", chooses `tvEdit` and clicks `tvDelete` in the editor. It then taps `android.R.id.button2`, the standard negative button. That is presumably the cancel action of the same dialog whose positive button is already tapped through `app.tap`. Afterwards `cloudScene("Evening")` must be non-null and `app.page()` must still be an `EditScene`. The failure message is the page class name, as the main test does for `MainFragment`.

I considered cancelling the long-press menu's confirmation as well. That dialog is confirmed with `R.id.tvRight`, and the file never names its other button. Guessing an id there is more likely to break compilation than to add coverage. The editor dialog uses framework ids, and `button2` is guaranteed to exist on the platform side whenever a negative button is set. That makes it the safe choice.

Here are the outcomes today and after the change. Today, if deleting "Evening" also removed "Morning", the test would go on to long-click "Morning". It would fail somewhere inside `SceneApp` with an unrelated error. With the new lines, it fails immediately at `assertNotNull(SceneApp.cloudScene("Morning"))`. Today, an editor that deletes on the `tvDelete` click alone passes. With the new method, the cloud lookup after tapping `button2` returns null, and the test fails on that assertion.

The class header comment describes what the test walks through. I extend it to mention the surviving-scene checks and the cancelled editor delete so it stays accurate.

None of this loosens or removes an existing assertion. The toast text, the automation switch checks and the final tab-position check all stay exactly as they are. The new method relies only on helpers the file already calls in the same form: `device`, `createDpTask`, `SceneApp.scene`, `SceneApp.open`, `click`, `longClick`, `tap`, `page`, `scenePage`, `sceneTab` and `cloudScene`.

@@ -3,13 +3,16 @@
  * screen and the scene stored through the Tuya SDK after each step. Two scenes without conditions
  * and one with a door condition are created first, all sharing one task. The test toggles the
  * automation, deletes one scene from its long-press menu and one from the editor. It then checks
- * the switch when the scene was deleted outside the app.
+ * the switch when the scene was deleted outside the app. After each delete the scenes that were not
+ * chosen must still exist, and a second test declines the editor's delete confirmation and expects
+ * the scene to survive with the editor still open.
  */
 package com.telvivio.android.ui.main.scene;
 
 import static com.telvivio.android.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,10 @@
         app.tap(R.id.tvRight);
         assertNull(SceneApp.cloudScene("Evening"));
         assertFalse(app.sceneList(), app.sceneList().contains("Evening"));
+        // The other scenes share the same task list and must not go with it.
+        assertNotNull(SceneApp.cloudScene("Morning"));
+        assertNotNull(SceneApp.cloudScene("Door opens"));
+        assertTrue(app.sceneList(), app.sceneList().contains("Morning"));
 
         app.longClick(app.scenePage(), "Morning");
         app.tap(R.id.tvEdit);
@@ -74,6 +81,7 @@
         assertNull(SceneApp.cloudScene("Morning"));
         assertTrue(app.page().getClass().getName(), app.page() instanceof com.telvivio.android.ui.main.MainFragment);
         assertFalse(app.sceneList(), app.sceneList().contains("Morning"));
+        assertNotNull(SceneApp.cloudScene("Door opens"));
 
         // deleted from another phone meanwhile: switching it off fails, and the switch stays on
         app.click(app.sceneTab().requireView().findViewById(R.id.tvAuto));
@@ -90,4 +98,24 @@
         app.click(app.scenePage().findViewById(R.id.tvAdd));
         assertEquals(1, ((TabLayout) app.page().requireView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void cancellingTheEditorsDeleteConfirmationKeepsTheScene() {
+        DeviceBean light = device("vd-light-zb-1");
+        List<SceneTask> lightOn = Collections.singletonList(
+                TuyaHomeSdk.getSceneManagerInstance().createDpTask(light.getDevId(), new HashMap<>(Collections.singletonMap("1", true))));
+        SceneApp.scene("Evening", 0, null, lightOn);
+
+        SceneApp app = SceneApp.open();
+        app.click(app.sceneTab().requireView().findViewById(R.id.tvClick));
+        app.longClick(app.scenePage(), "Evening");
+        app.tap(R.id.tvEdit);
+        assertTrue(app.page() instanceof EditScene);
+        app.click(app.page().requireView().findViewById(R.id.tvDelete));
+        // The negative button dismisses the confirmation without touching the cloud copy, and the
+        // editor stays open.
+        app.tap(android.R.id.button2);
+        assertNotNull(SceneApp.cloudScene("Evening"));
+        assertTrue(app.page().getClass().getName(), app.page() instanceof EditScene);
+    }
 }
